The stock detail screen's list of per-warehouse quantities has no status of its own. While the request runs, after it fails, or when it returns no rows, the area under the header just stays blank. A failed request shows a short toast, and the only way to try again is to leave and reopen the screen. A response with a false result, or a null one, gives no feedback at all. The list should always say whether it is loading, has no warehouse stock, or how many warehouses it shows. After any failed load, one tap should fetch the same item again.

Today the screen fills its header from the GoodsInventoryBean passed in the intent, binds the adapter to an empty beanList, and fires request code 27 for the item's goods ID. Everything the user learns about the per-warehouse part comes from what happens to beanList afterwards. On success with rows, the rows appear. In every other case the list stays as it was, which on first load means empty.

There are several distinct outcomes, and they all look the same. A true result with an empty list leaves an empty list. A false result skips the whole branch in responseFindAllBillDetails and leaves an empty list. A null netDate returns at the first line and leaves an empty list. An empty-string response goes to doErrorNet, which shows the toast "请求失败！" for a moment and then leaves an empty list. A user can't tell "this item sits in no warehouse" apart from "the server didn't answer". The screen is reached from the stock list and from the inventory warning screen, so reopening it to retry means a round trip through another screen.

What I want is one status line that lives with the list and always reflects the last state. It shows a loading text while the request is out. It shows "该物品暂无仓库库存" when a true result brings no rows, and "共 N 个仓库" when rows arrive. It shows "加载失败，点击重试" after any failure, and tapping it then sends the same request again.

The status line has to live somewhere without a layout change. I don't want to depend on a new id in storage_information_detail_view, because the layout is a resource shared with nothing here and I'd rather keep the change to this class. So I'll build a plain TextView in code and attach it to report_detail_list as a footer. A footer sits right under the warehouse rows, scrolls with them, and is visible even when the list has no rows. That is exactly the empty case I need to cover. I considered setEmptyView, but that view must already be in the hierarchy and would hide the list entirely, which doesn't fit "keep the old rows and offer a retry".

The footer is added with addFooterView(tv_listStatus, null, false). Being non-selectable, it doesn't highlight like a warehouse row. The TextView carries its own click listener, so the tap still reaches it. Older platforms only accept footers before setAdapter, so the new initListStatus call goes in initViews just before initAdapter. report_detail_list is already looked up above that point.

The ListView then wraps baseArrayAdapter in its own header/footer adapter. That wrapper listens to the inner adapter, so the existing baseArrayAdapter.notifyDataSetChanged() still refreshes the rows. getView in initAdapter still only sees row positions, because footer positions never reach the wrapped adapter.

For retry I could track a separate loading flag and check it on tap. But the only state that matters for a tap is whether the last load failed. So a single retryEnabled boolean does the job. showListStatus(text, canRetry) sets both the text and that flag. The loading text is shown with canRetry false, so repeated taps while a request is out do nothing, and a tap after a successful load does nothing. Only showLoadFailed turns the flag on. The tap handler just checks the flag and calls requestFindAllBillDetails(warehouseGoodsDetailBean.getGoodsID()) again, so the retry sends exactly the goods ID the first request used.

Setting the loading text inside requestFindAllBillDetails, right before initProgress, means every request, the first one or a retry, starts by clearing the retry offer. The progress indicator and its "提交中..." text stay as they are. hideProgress in parseNetData is untouched.

In responseFindAllBillDetails, the null case now calls showLoadFailed before returning. Otherwise the line would be stuck on the loading text forever. parseNetData only diverts the empty string to doErrorNet, so a null really does land here. The true branch keeps its clear/addAll/notify sequence and then calls showLoadedCount, which picks the empty text or the count from beanList.size(). The old implicit else becomes an explicit showLoadFailed. Rows from an earlier successful load stay on screen in that case, as before. The comment above the condition says the current rows are kept and now also has to mention the retry offer. The comment over the null check gets the same correction.

doErrorNet keeps its toast and adds showLoadFailed. Its comment says a failure "only" shows a toast, which stops being true, so it needs rewording. It will still not touch beanList, so a failed retry after a good load keeps the previous rows and only changes the footer text.

A concrete case: say the server answers with result true and a list of three warehouses. Today three rows appear and nothing else changes. With the new lines the same three rows appear and the footer reads "共 3 个仓库". Second case: the server answers with result false. Today the list stays empty, no toast, no hint, and nothing to tap. With the new lines the footer reads "加载失败，点击重试". A tap switches it to "正在加载仓库库存..." and requests the same goodsID again. If that second answer is true with an empty list, the footer ends on "该物品暂无仓库库存" and taps are ignored.

Some edge cases need a word. If parsing throws on a malformed body, behaviour is the same as today, because I'm not touching the JSON handling. A missing "list" key likewise behaves as before. The padding is computed from the display density so the footer looks the same on different screens. The text colour comes from the theme default, since I have no colour resource to rely on here. doErrorNet is probably also called by ApacheHttpTool itself on a transport failure. That still ends in showLoadFailed, because the new call doesn't depend on who invokes doErrorNet.

Nothing visible to other screens changes. The intent key, the request URL, its parameters and the request code all stay the same, and the two callers still just start the activity with the bean.

A test should pin down the footer text for each outcome: loading right after onCreate, count with rows, the empty text with an empty true list, and the failure text for a false result, a null response and an empty-string response. It should check that a tap only re-sends the request in the failure state. It should also check that a failed retry after a good load keeps the earlier rows while the footer shows the retry text.

@@ -8,6 +8,7 @@
 package com.jalletec.wpn.view.zbwms;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,6 +60,12 @@
 
     List<WarehouseGoodsDetailBean> beanList = new ArrayList<>(0);
 
+    // Status line kept under the warehouse rows; it reports loading, empty, count or failure.
+    private TextView tv_listStatus;
+    // True only after a failed load, so a tap on the status line sends the request again and a
+    // tap while loading or after a successful load does nothing.
+    private boolean retryEnabled = false;
+
     /**
      * 创建
      */
@@ -120,9 +127,55 @@
         report_detail_list = (ListView) this.findViewById(R.id.report_detail_list);
 
 
+        // The status line is added as a footer before the adapter is set, because older
+        // platforms do not accept footers on a list that already has an adapter.
+        initListStatus();
+
         // Binds the adapter to beanList, which stays empty until the response fills it.
         initAdapter();
 
+    }
+
+    /**
+     * 列表状态提示行（加载中/无库存/仓库数/加载失败）
+     */
+    private void initListStatus() {
+        tv_listStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_listStatus.setPadding(padding, padding, padding, padding);
+        tv_listStatus.setGravity(Gravity.CENTER);
+        tv_listStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the same goods ID is sent again.
+                if (!retryEnabled) {
+                    return;
+                }
+                requestFindAllBillDetails(warehouseGoodsDetailBean.getGoodsID());
+            }
+        });
+        // Not selectable, so the footer does not react like a warehouse row.
+        report_detail_list.addFooterView(tv_listStatus, null, false);
+    }
+
+    private void showListStatus(String text, boolean canRetry) {
+        tv_listStatus.setText(text);
+        retryEnabled = canRetry;
+    }
+
+    /**
+     * 加载成功后显示仓库数量，无数据时提示暂无库存
+     */
+    private void showLoadedCount() {
+        if (beanList.isEmpty()) {
+            showListStatus("该物品暂无仓库库存", false);
+        } else {
+            showListStatus("共 " + beanList.size() + " 个仓库", false);
+        }
+    }
+
+    private void showLoadFailed() {
+        showListStatus("加载失败，点击重试", true);
     }
 
     public void initAdapter() {
@@ -162,6 +215,8 @@
      * 申请服务器库存明细信息接口
      */
     public void requestFindAllBillDetails(Integer goodsID) {
+        // Clears any retry offer first, so taps during the request are ignored.
+        showListStatus("正在加载仓库库存...", false);
         initProgress("提交中...");
         // The goods ID is added to the common parameters from storageTool; a null ID is sent as
         // the text "null" because of the string concatenation.
@@ -176,14 +231,18 @@
      * 成功获取服务器库存明细信息后执行方法
      */
     protected void responseFindAllBillDetails(Object netDate) {
-        // Returns on null; an empty string never reaches here because parseNetData sends it to
-        // doErrorNet.
-        if (netDate == null) return;
+        // A null response counts as a failed load, so the status line offers a retry instead of
+        // staying on the loading text; an empty string never reaches here because parseNetData
+        // sends it to doErrorNet.
+        if (netDate == null) {
+            showLoadFailed();
+            return;
+        }
         JsonParser parser = new JsonParser();
         JsonObject jsobj = (JsonObject) parser.parse(netDate.toString());
         JsonObject jsonObject = null;
         // Only a true result is used, and its data must hold list; any other response leaves the
-        // current rows as they are.
+        // current rows as they are and offers a retry on the status line.
         if (jsobj.get("result").getAsBoolean()) {
             jsonObject = (JsonObject) parser.parse(jsobj.get("data").toString());
 
@@ -196,6 +255,9 @@
             beanList.clear();
             beanList.addAll(dataList);
             baseArrayAdapter.notifyDataSetChanged();
+            showLoadedCount();
+        } else {
+            showLoadFailed();
         }
 
     }
@@ -218,8 +280,10 @@
 
     @Override
     public void doErrorNet(int what) {
-        // There is no paging state here to roll back, so a failure only shows a toast.
+        // There is no paging state here to roll back; a failure shows a toast and turns the status
+        // line into a retry offer, keeping any rows already shown.
         CommonUtil.showToast(mContext, "请求失败！");
+        showLoadFailed();
     }
 
     @Override
